The kind 26 and kind 27 callbacks in StateSetter subtract a fixed inset of 6 from a value taken from the captured state. Nothing stops that result from going below zero. When the state value is smaller than the inset, kind 26 passes a negative margin to the constraint links, and kind 27 returns an offset that pushes the element past the start or top edge.

Both callbacks should stop at zero instead. Kind 27 also reads the Point twice, so x and y could come from different values. Both coordinates should come from one reading of the state.

Two of the thirty branches do arithmetic on the captured state rather than just writing to it. Kind 26 receives a ConstrainScope. It reads the state, takes a value from u1.g_2.b and another from u1.g_2.a, and subtracts Integer.valueOf(6).floatValue() from each. The results are passed as margins to VerticalLinks.linkTo and HorizontalLinks.linkTo. Kind 27 receives a Density. It reads the state as a Point, subtracts density.roundToPx(6) from both coordinates, and packs the results into an IntOffset, with x in the high half and y in the low half.

In both branches the subtraction is unguarded. The state is a measured or remembered quantity, and nothing in these lines ensures it is at least the inset. A small value therefore produces a negative margin or a negative offset.

For kind 27 the packing makes this worse. The y half is computed as (y - px) & 4294967295L. With y = 10 and a rounded inset of 18, the difference is -8. Masked into the low half it becomes 0xFFFFFFF8, which IntOffset reads back as y = -8. The x half is shifted up from a negative int and is likewise -8. The element is drawn eight pixels outside the corner it should sit inside. Nothing fails; the element is just placed wrongly, which makes this easy to miss.

Kind 26 has the same flaw. If the value from u1.g_2.b is 4, the start margin is -2. A negative margin on a constraint link pulls the element past the parent's start anchor instead of insetting it.

There is a second, smaller weakness in kind 27: it calls mutableState.getValue() twice, once for y and once for x. The state can be written between the two reads, so the offset could mix the y of one Point with the x of another. Kind 26 also reads the state twice, once per margin. Both margins are meant to describe the same state value, so one read is the honest way to compute them.

My fix clamps each inset result at zero, in one place per unit. For the constraint margins I add a private static helper. It subtracts the inset from a float and returns Math.max(0f, result). For the pixel coordinates I add a companion that takes an int coordinate and the inset already converted to pixels, and returns Math.max(0, coordinate - insetPx). The literal 6, currently spelled Integer.valueOf(6) in three places, becomes a single private float constant. Both branches then use the same inset, and the helpers don't each repeat it. Math.max is in java.lang, so no import is needed.

I prefer clamping inside these branches over clamping the state value at write time. The same class writes IntSize values for many other kinds, and those writes have nothing to do with an inset. A floor applied on the write side would change results for unrelated callers, such as the ones passing kinds 1, 2, 3, 15, 19 and 22.

I also considered computing the inset once per StateSetter. That does not work for kind 27, because the pixel conversion depends on the Density passed to each invocation. The conversion stays per call: density.roundToPx is called once and its result is reused for both coordinates. roundToPx probably returns an int, since the current code subtracts it inside int arithmetic and masks the result. I store it in an int.

With the clamped coordinates in hand, the packing becomes (long) y & 4294967295L | (long) x << 32. Because both values are now non-negative, the mask no longer has to absorb a sign.

Under the new lines, a Point of (100, 250) with a rounded inset of 18 still packs x = 82 and y = 232, exactly as today. A Point of (10, 250) packs x = 0 and y = 232 instead of x = -8. For kind 26, a value of 20 from u1.g_2.b still gives a start margin of 14. A value of 4 now gives 0 instead of -2. The trailing argument 4 to both linkTo calls and the choice of the start and bottom anchors stay as they are.

Kind 26 now reads the state once into a local named current and passes current.a to both u1.g_2 calls. Kind 27 reads the Point once into a local. In a switch, every case shares one block scope, so the new locals (point, insetPx, x and current) must not clash with names already declared in other cases. I checked that they do not, and I keep the existing y and j13 names. The kind 27 comment describes reading the state twice, and both comments describe a plain reduction by 6, so I rewrite them. I extend the kind 27 example with the clamped case. The class header comment gets a sentence saying that kinds 26 and 27 stop at zero.

The other branches keep their behaviour. The default branch still expects an Alignment. Kind 27 remains the only branch that returns something other than Unit.INSTANCE. The kinds used elsewhere in the program (0, 1, 2, 3, 15, 19 and 22) do not reach the changed code.

A test should construct a StateSetter with kind 27 and a Density stub whose roundToPx(6) returns 18. It should check that a state of Point(100, 250) yields an IntOffset packing 82 and 232, and that Point(10, 3) yields 0 and 0. It should also write a different Point to the state after construction and check that the next call uses the new value. For kind 26, a scope whose state value gives less than the inset should receive a margin of exactly 0 on both links, and a larger value should keep the reduction by 6.

@@ -3,8 +3,9 @@
  * Kinds 0–28 have their own case, and any other value takes the default, which stores an
  * Alignment. Most branches cast the argument, optionally convert it, and write the result into the
  * single captured MutableState. Kind 26 instead reads the state to set constraint links, and kind
- * 27 reads it to return an IntOffset. The argument type the caller passes must match the chosen
- * kind, or the cast throws ClassCastException.
+ * 27 reads it to return an IntOffset; both reduce what they read by a fixed inset and stop at zero
+ * rather than going negative. The argument type the caller passes must match the chosen kind, or
+ * the cast throws ClassCastException.
  */
 package app.photo;
 
@@ -50,10 +51,29 @@
     public final int kind;
     public final MutableState state;
 
+    // Inset subtracted by kinds 26 and 27, in the units those branches work in before conversion.
+    private static final float EDGE_INSET = 6f;
+
     public StateSetter(MutableState mutableState, int i) {
         super(1);
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reduces a constraint margin by the edge inset, stopping at zero so that a state value
+     * smaller than the inset never produces a negative margin.
+     */
+    private static float insetMargin(float margin) {
+        return Math.max(0f, margin - EDGE_INSET);
+    }
+
+    /**
+     * Reduces a pixel coordinate by an inset already converted to pixels, stopping at zero so
+     * that the resulting offset never points past the start or top edge.
+     */
+    private static int insetCoordinate(int coordinate, int insetPx) {
+        return Math.max(0, coordinate - insetPx);
     }
 
     @Override
@@ -195,25 +215,31 @@
                 // horizontal link and bottom for the vertical one.
                 IAnchors anchors = constrainScope.anchors;
                 VerticalAnchor verticalAnchor = anchors.start;
-                // The margin is read from the current state value on each call and reduced by 6,
-                // so an updated state changes the margin at the next constraint pass.
-                float startMargin = u1.g_2.b(((u1.g_2) mutableState.getValue()).a) - Integer.valueOf(6).floatValue();
+                // The margins are read from the current state value on each call and reduced by
+                // the edge inset, stopping at zero, so an updated state changes the margins at the
+                // next constraint pass and a value smaller than the inset never yields a negative
+                // margin. Both margins come from a single read of the state.
+                u1.g_2 current = (u1.g_2) mutableState.getValue();
+                float startMargin = insetMargin(u1.g_2.b(current.a));
                 VerticalLinks.linkTo(constrainScope.start, verticalAnchor, startMargin, 4);
-                float bottomMargin = u1.g_2.a(((u1.g_2) mutableState.getValue()).a) - Integer.valueOf(6).floatValue();
+                float bottomMargin = insetMargin(u1.g_2.a(current.a));
                 HorizontalAnchor horizontalAnchor = anchors.bottom;
                 HorizontalLinks.linkTo(constrainScope.bottom, horizontalAnchor, bottomMargin, 4);
                 return Unit.INSTANCE;
             case 27:
                 Density density = (Density) obj;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
-                // The state must hold a Point; it is read twice, once for y and once for x.
-                int y = ((Point) mutableState.getValue()).y;
-                Number valueOf2 = Integer.valueOf(6);
-                // Each coordinate is reduced by 6 converted to whole pixels. For example, if
-                // roundToPx(6) is 18 and the point is (100, 250), the result packs x = 82 in the
-                // high half and y = 232 in the low half.
-                long j13 = y - density.roundToPx(valueOf2.floatValue()) & 4294967295L
-                        | (long) (((Point) mutableState.getValue()).x - density.roundToPx(valueOf2.floatValue())) << 32;
+                // The state must hold a Point; it is read once so that x and y always come from
+                // the same value.
+                Point point = (Point) mutableState.getValue();
+                int insetPx = density.roundToPx(EDGE_INSET);
+                // Each coordinate is reduced by the inset converted to whole pixels, stopping at
+                // zero. For example, if roundToPx(6) is 18 and the point is (100, 250), the result
+                // packs x = 82 in the high half and y = 232 in the low half; a point of (10, 250)
+                // packs x = 0 rather than -8.
+                int x = insetCoordinate(point.x, insetPx);
+                int y = insetCoordinate(point.y, insetPx);
+                long j13 = (long) y & 4294967295L | (long) x << 32;
                 // The only branch that returns a value other than Unit; it leaves the state
                 // unchanged.
                 return new IntOffset(j13);
